A quote's trading indicator arrives as a numeric bitmask, and the quote only keeps the comma-separated letter string built from it (for example "C,L"). Anyone who needs to know whether one condition is set, say whether the counter is suspended, has to split and search that display text, which is fragile and breaks when the text is empty or a placeholder. The quote should also answer directly whether a given indicator letter is set, and expose the decoded bitmask. A copied quote must answer the same way as the original. The existing indicator text must not change.

Today `setInd` takes the indicator as a string and has three outcomes. A "--" is stored as it is. A "0" becomes "-- ". Anything else is parsed with `Integer.parseInt` and tested against the bits 1, 2, 4, 8, 16 and 32. Each set bit maps to one of C, M, L, S, @ and X, and the letters are joined with commas. If no known bit is set, the original string is kept. Only that final text survives in the `ind` field, so the parsed integer is thrown away as soon as the method returns.

That is fine for display but poor for logic. A screen that wants to highlight suspended counters would have to read `getInd()`, split on commas and compare letters. It would also need to cope with "--", the "-- " with its trailing space, and raw numbers such as "64" that carry no known letter. The information was exact a moment earlier as an int, so the natural fix is to keep it.

I will add an int field holding the decoded flags, default 0, and set it in every branch of `setInd`. It becomes 0 for "--" and for "0", and the parsed `filter` value otherwise. Two public methods expose it. `getIndFlags()` returns the raw bitmask. `hasIndicator(char)` maps one of the six letters to its bit and tests it. The letter lookup ignores case, and any other character returns false instead of throwing, because "is X set" for an unknown X honestly has the answer no.

I considered parsing the stored `ind` string back inside `hasIndicator`. That would repeat the decoding in reverse and depend on the display format staying exactly as it is. It would also be ambiguous for the case where no known bit is set and `ind` holds the raw number. Keeping the integer is simpler and cannot drift from what `setInd` computed. I also thought about rewriting the bit-to-letter loop around a shared table, but that touches working display code for no gain to this feature, so the existing if-chain stays as it is.

The copy constructor copies every field one by one, and the chart view controller relies on it when it builds `new StockQuote(this.stockInfo)`. It has to copy the new field as well. Otherwise a copied quote would show "C,L" but answer false for every indicator. I will copy it through the new getter, like the neighbouring lines do. The Javadoc on `setInd` currently says only "Sets Quote Ind". I will extend it to say the flags are kept as well, so it stays accurate.

Here are two examples. With `setInd("5")`, today `ind` becomes "C,L" and nothing else is recorded. After the change `ind` is still "C,L", `getIndFlags()` returns 5, `hasIndicator('C')` and `hasIndicator('l')` are true, and `hasIndicator('M')` is false. With `setInd("64")`, no known bit matches, so `ind` stays "64" exactly as before. `getIndFlags()` returns 64 and all six letters report false. With `setInd("0")` the text is still "-- " and the flags are 0.

There are a few edge cases. A non-numeric string other than "--" and "0" still makes `Integer.parseInt` throw NumberFormatException. I assign the flags only after the parse, so the throw leaves both `ind` and the flags unchanged, which matches today's behaviour for `ind`. A fresh quote that never had `setInd` called reports "--" and flags of 0, which agree with each other. Callers that only use `getInd()` see no difference at all.

A test should pin down a few things. The letter text for "5", "63", "64", "0" and "--" must be unchanged. `getIndFlags()` should equal the parsed number or 0 in each case. `hasIndicator` should be checked for every letter in upper and lower case, and for an unrelated character. The test should confirm that a quote built with the copy constructor gives the same `getIndFlags()` and `hasIndicator` results as its source. Finally, it should show that a failing `setInd("abc")` leaves the previous flags in place.

@@ -41,6 +41,7 @@
 	private String   cbEndTime     = "--";
 	private String   freq          = "--";
 	private String   value         = "--";
+	private int      indFlags      = 0;
 
 	/**
 	 * Copy constructor
@@ -52,6 +53,7 @@
         this.dayLow = quote.getDayLow();
         this.remark = quote.getRemark();
         this.ind = quote.getInd();
+        this.indFlags = quote.getIndFlags();
         this.buyVol = quote.getBuyVol();
         this.stockName = quote.getStockName();
         this.exchCode = quote.getExchCode();
@@ -344,13 +346,40 @@
     }
 
     /**
-     * Sets Quote Ind
+     * Gets Quote Ind bitmask flags (0 when none are set)
+     */
+    public final int getIndFlags() {
+        return this.indFlags;
+    }
+
+    /**
+     * Checks whether a Quote Ind flag is set
+     * (C, M, L, S, @ or X, case-insensitive)
+     */
+    public final boolean hasIndicator(char flag) {
+        int bit;
+        switch (Character.toUpperCase(flag)) {
+        case 'C': bit = 1; break;
+        case 'M': bit = 2; break;
+        case 'L': bit = 4; break;
+        case 'S': bit = 8; break;
+        case '@': bit = 16; break;
+        case 'X': bit = 32; break;
+        default: return false;
+        }
+        return (this.indFlags & bit) != 0;
+    }
+
+    /**
+     * Sets Quote Ind, keeping the decoded bitmask flags as well
      */
 	public final void setInd(String ind) {
 		if (ind.equalsIgnoreCase("--")) {
 			this.ind = ind;
+			this.indFlags = 0;
 		} else if (ind.equalsIgnoreCase("0")) {
 			this.ind = "-- ";
+			this.indFlags = 0;
 		} else {
 			// Bitmask bit attribution
 			// C - 1
@@ -361,6 +390,7 @@
 			// X - 32
 			ArrayList<String> flags = new ArrayList<String>();
 			int filter = Integer.parseInt(ind);
+			this.indFlags = filter;
 			if ((filter & 1) != 0) {
 				flags.add("C");
 			}
